The guide can go stale in two situations. When no live source is selected but a provider is active, nothing is loaded and the guide keeps whatever it last held. When the selected provider source points at a provider that can no longer be found, the previous channels and programs also stay in place. We want the guide to show the active provider when no source is selected, and to fall back to the existing empty `NO_ACTIVE_PROVIDER` state when a source's provider is missing. Otherwise viewers see a guide that belongs to something else.

`activeSourceSyncJob` receives a nullable `source` and a nullable `activeProvider`, and today it clears the guide only when both are null. Two other combinations end without any content being published. One is a null `source` with a non-null `activeProvider`, which reaches `null -> Unit`. The other is a `ProviderSource` whose provider cannot be resolved, where the `?: return` at the end of the lookup leaves the function.

In the first case the comment beside the `null` branch says outright that the current state stays as it is. So if the guide was filled by an earlier source, those channels remain while the app has a different idea of what is active. If it was never filled, it keeps its starting values, although a perfectly usable `Provider` object was passed in.

The second case is slightly worse, because the state is half changed. The branch sets `combinedProfileId` to null before it looks the provider up, so after a switch away from a combined profile the state no longer names that profile but still holds its categories, channels and programs. Nothing then tells the screen that the new source could not be opened.

For the null source, the natural answer is to treat the active provider as if its own provider source were selected. I let the provider branch accept `null` as well, so that its existing body serves both cases. One alternative is to build an `ActiveLiveSource.ProviderSource` from `activeProvider.id` and keep the `when` untouched, but that ties this function to the constructor of a domain type only to take the id out again. Another is to copy the flow setup into the `null` branch, and the two copies would drift apart.

Sharing the branch means that `source` can no longer be relied on as a `ProviderSource` throughout it. The lookup is the place that needs `source.providerId`, so I put a small `when` there. For a `ProviderSource` it keeps today's rule: reuse `activeProvider` if its id equals `source.providerId`, otherwise call `providerRepository.getProvider`. For the null source it takes `activeProvider` directly, without a repository call. The flows further down the branch should need only the resolved `provider`, which still has to be confirmed by compiling.

For the missing provider, I considered falling back to `activeProvider` there too. I decided against it, because a selected source is an explicit choice, and showing another provider's channels under it would replace one mismatch with another. An empty guide with the existing error code is honest, and the UI probably already handles `NO_ACTIVE_PROVIDER`, so no new code has to be introduced.

That makes two callers for the clearing steps, so they move into a private extension, `clearGuideWithoutProvider`. Its content stays the same: cancel `programJob`, set `contentState.value` to null, and then reset the filter state with the same fields, error text and window of one hour back and six hours ahead. Cancelling `programJob` matters in the new case as well, since a pending program load for the old channels could otherwise write into the state after it has been emptied.

I keep the early check for both arguments being null. The shared branch would also reach the clearing function with those inputs, but it would first write `combinedProfileId = null` as a separate update while the old channels are still present. With the check in place, that path keeps exactly the sequence it has today.

Take `source = null` and an `activeProvider` with id 7. Under the present lines the first check is false because the provider is non-null, the `when` picks `null -> Unit`, and the function ends with the state untouched. Under the new lines the same input enters the provider branch, clears `combinedProfileId`, resolves `provider` to the object with id 7 and continues into the flow setup that a `ProviderSource` for provider 7 would use.

Now take a `ProviderSource` with `providerId` 9 while `activeProvider` has id 7, and suppose `getProvider(9)` returns null. At present `takeIf` yields null, the repository yields null and the function returns with the old channels in place. With the new lines, `provider` is null, so the guide is cleared, `channels` becomes empty and `error` becomes `NO_ACTIVE_PROVIDER`. If `getProvider(9)` does return a provider, it is used exactly as before, and provider 7 plays no part.

A caller notices one timing effect: a null source with an active provider now keeps the call collecting instead of finishing at once. That should be harmless, because the function is started through `collectLatest`, so the arrival of a real source cancels the provisional collection. If startup briefly delivers a provider before its source, the provider's guide may begin loading and then restart, which is acceptable. The missing provider case still returns after clearing, so a provider that appears later is picked up only when the function is called again, as is true now.

Tests should pin down four inputs: a null source with a provider publishes that provider's content; a source with an unknown provider empties the channels, nulls `contentState` and sets the error code, even when another provider is active; a source with a resolvable provider still uses its own provider rather than the active one; and both arguments null gives the same cleared state as before. The unknown-provider test should start from a filled state, since starting empty would hide the stale content. The header comment and the KDoc also have to change, because they describe clearing and source handling in terms that would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Turns the active live source into guide content and keeps pushing it into the view model's state
  * while the source stays active. `observeActiveSource` calls it through `collectLatest`, so a new
- * source and provider pair cancels the running call. A provider source joins its channels,
+ * source and provider pair cancels the running call. Without a source, the active provider is shown
+ * the way its own provider source would be. A provider source joins its channels,
  * categories, favorites, hidden items and live TV settings, then joins those with the filters and
  * that provider's parental locks. A combined M3U source joins its profile, members, the members'
  * programs, the filters and the settings. Both branches collect until they are cancelled.
@@ -19,55 +20,39 @@
 
 /**
  * Resolves [source] to its content and keeps the guide state in sync with it.
- * Clears guide state when neither a source nor a provider is active.
+ * Shows [activeProvider] when no source is selected. Clears guide state when neither a source nor
+ * a provider is active, or when the provider of a provider source cannot be found.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun LiveTvViewModel.activeSourceSyncJob(
     source: ActiveLiveSource?,
     activeProvider: Provider?,
 ) {
-    // Only the case with neither a source nor a provider clears the guide; the error code marks
-    // that nothing is active.
+    // With neither a source nor a provider there is nothing to resolve.
     if (source == null && activeProvider == null) {
-        // The pending `programJob` is cancelled, if there is one, before the guide state is
-        // emptied.
-        programJob?.cancel()
-        // A null content value makes `delayedLoadJob` pass null to `channelStateRefreshJob`, which
-        // then stores only the filter inputs.
-        contentState.value = null
-        filterState.update {
-            // The empty guide window runs from one hour before now to six hours after it, 7 hours
-            // in all at 3,600,000 ms per hour; each bound reads the clock on its own.
-            it.copy(
-                currentProviderName = null,
-                providerSourceLabel = "",
-                providerArchiveSummary = "",
-                combinedProfileId = null,
-                categories = emptyList(),
-                channels = emptyList(),
-                programsByChannel = emptyMap(),
-                isRefreshing = false,
-                isInitialLoading = false,
-                error = "NO_ACTIVE_PROVIDER",
-                channelsWithSchedule = 0,
-                totalChannelCount = 0,
-                guideAnchorTime = System.currentTimeMillis(),
-                guideWindowStart = System.currentTimeMillis() - (1 * 60 * 60 * 1000L),
-                guideWindowEnd = System.currentTimeMillis() + (6 * 60 * 60 * 1000L)
-            )
-        }
+        clearGuideWithoutProvider()
         return
     }
 
     when (source) {
-        is ActiveLiveSource.ProviderSource -> {
+        // A null source always comes with an active provider here, which is then shown like a
+        // provider source.
+        is ActiveLiveSource.ProviderSource, null -> {
             // The profile id is cleared so provider content is not tied to a combined profile left
             // over from a previous source.
             filterState.update { it.copy(combinedProfileId = null) }
-            // The active provider is only reused when it belongs to this source.
-            val provider = activeProvider?.takeIf { it.id == source.providerId }
-                ?: providerRepository.getProvider(source.providerId)
-                ?: return
+            val provider = when (source) {
+                // The active provider is only reused when it belongs to this source.
+                is ActiveLiveSource.ProviderSource ->
+                    activeProvider?.takeIf { it.id == source.providerId }
+                        ?: providerRepository.getProvider(source.providerId)
+                else -> activeProvider
+            }
+            // A source whose provider is gone must not leave the previous source's guide in place.
+            if (provider == null) {
+                clearGuideWithoutProvider()
+                return
+            }
 
             // `combine` waits until all four repository flows have emitted once, then rebuilds on
             // any change from any of them.
@@ -111,9 +96,35 @@
                 applyLiveTvSettings(content, settings)
             }.collectLatest { publishCombinedContent(profileId, it) }
         }
-
-        // With no source but an active provider, nothing is published and the current state stays
-        // as it is.
-        null -> Unit
     }
 }
+
+/** Empties the guide; the error code marks that there is no provider to show. */
+private fun LiveTvViewModel.clearGuideWithoutProvider() {
+    // The pending `programJob` is cancelled, if there is one, before the guide state is emptied.
+    programJob?.cancel()
+    // A null content value makes `delayedLoadJob` pass null to `channelStateRefreshJob`, which
+    // then stores only the filter inputs.
+    contentState.value = null
+    filterState.update {
+        // The empty guide window runs from one hour before now to six hours after it, 7 hours
+        // in all at 3,600,000 ms per hour; each bound reads the clock on its own.
+        it.copy(
+            currentProviderName = null,
+            providerSourceLabel = "",
+            providerArchiveSummary = "",
+            combinedProfileId = null,
+            categories = emptyList(),
+            channels = emptyList(),
+            programsByChannel = emptyMap(),
+            isRefreshing = false,
+            isInitialLoading = false,
+            error = "NO_ACTIVE_PROVIDER",
+            channelsWithSchedule = 0,
+            totalChannelCount = 0,
+            guideAnchorTime = System.currentTimeMillis(),
+            guideWindowStart = System.currentTimeMillis() - (1 * 60 * 60 * 1000L),
+            guideWindowEnd = System.currentTimeMillis() + (6 * 60 * 60 * 1000L)
+        )
+    }
+}
